When several friend requests are sent from the suggestions in quick succession and one fails, the wrong person's Add button comes back to life and the failed one stays disabled. A reply that cannot be read leaves the button dead without a word, and the messages that do appear never say whom they concern. Every request that fails or gets an unreadable reply should produce a message naming that person, with a reason where there is one, and make that person's Add button usable again. Successful requests and existing hosts must behave as today; the adapter itself may stop being an API response listener.

The trouble starts with how a failure finds its button. A click on Add disables the button, writes the user's id into pendingId and sends the request with the adapter as the listener. When something goes wrong, enablePendingRow looks up the row for whatever pendingId holds at that moment. There is one field for any number of requests, so it names the last click, which is not necessarily the request that has just failed.

Take user 12, named Student A, and user 15, named Student B. I press Add for 12 and then for 15 before any answer arrives, so pendingId goes from "12" to "15". The request for 12 then fails with the text "Limit reached". The present code shows "Limit reached", enables the button of row 15 while its request is still running, and leaves row 12 disabled. If 15 then succeeds, nothing ever enables 12 on that row.

This is an ordinary situation, because the screens that use this adapter call getView for the suggestions and put the rows into a layout, so many Add buttons sit next to each other. Disabling the clicked button prevents a second press for the same person and does nothing to prevent a press for the next one. The wrongly enabled button is a fault of its own: it invites a duplicate request for someone whose first is still unanswered.

The second weakness is silence. In onAPIResponse a successful reply is parsed as a JSON object and its first key is taken as the invited id. If the text is not an object, or the object has no keys, id ends up null and the method just returns. No message appears and enablePendingRow is not called, so the button stays disabled and the user has no idea why. onAPIParsingException does enable a button, subject to the same pendingId mistake, but it also says nothing.

There is a harsher variant of the same case. The data is cast to String and passed straight to the JSONObject constructor, and only JSONException is caught. Data of another type fails at the cast with a ClassCastException, and null data probably ends in a NullPointerException inside the parser on Android. Both mean the same as an unreadable reply and should be treated as one.

The third point is the wording. The text from getErrorMessage or the server error goes into the toast bare. With two requests running, "Limit reached" does not tell the user which of the two it belongs to. If that text is null or blank, the toast has nothing to say at all. Only a null appData gets a fixed sentence, "Friend request not sent", and that names nobody either.

The callbacks receive only the payload and a tag, and the tag passed on sending is the same "SEND_FRIEND_REQUEST" for everyone. So a callback on a shared listener cannot tell which user it is about. The cleanest remedy is to give every request its own listener object that remembers the User it was created for. I make that a private inner class, FriendRequestListener, created in the click handler; the manager's constructor probably takes the plain OnAPIResponseListener interface, since that is the one the adapter implements, and the new class implements the same three methods.

I consider two alternatives that the code suggests. Turning pendingId into a set of ids would record which requests are open, but a failure would still not say which member of the set it belongs to. Putting the user id into the tag would identify it, but the tag goes into the manager, which may well compare it or use it in the request, and I do not want to alter anything a server could depend on.

With a listener per request, the adapter has no reason to be an OnAPIResponseListener itself, and keeping its three public callbacks would leave a second path with no notion of a user. I drop the interface from the class declaration. The hosts I know of construct the adapter, set a ListCallBack and ask for counts and views, so none of that is touched. It is still worth checking that no other code hands the adapter to a manager as a listener, though that is unlikely.

Failures all run through one method, requestFailed, which takes the user and a reason. It builds "Friend request to Student A failed: " followed by the reason, or by "please try again." when the reason is null or blank. It then enables the button in the row recorded for that user's id. In the example above, the new lines show "Friend request to Student A failed: Limit reached", enable row 12, and leave row 15 disabled until its own answer comes.

Reading the id moves into readInvitedId, which returns null for anything that is not a String, not a JSON object or has no keys. Consider the data "{}" on a reply that reports success. Today id is null and the method returns quietly with the button disabled. Afterwards the user sees "Friend request to Student A failed: the reply could not be read. Please try again." and the button works. The data "[]" ends the same way through the JSONException, and onAPIParsingException uses the same reason.

I do hesitate over enabling the button when a reply claims success but cannot be read, since the server may have accepted the request. I could instead assume success from the known id, but that would remove a person from the list on the strength of an answer nobody understood. A second press costs the user little, and the server has to cope with a repeated request anyway, at least probably. Telling the user and letting him decide seems the more honest choice.

The success path keeps its meaning. For {"12": "invited"} the id is still the first key, "12", and requestSent passes it to setCallBack with "invite" when a host callback is set; without one it goes on to the local removal. I keep the id from the reply here and do not swap in the id of the clicked user, so hosts receive exactly what they receive now. The progress bar is also hidden first in every callback, as today. The comments that speak of pendingId, or of the adapter as the listener, have to follow the new arrangement.

A test should press Add for two users, fail the first listener and check that only the first button is enabled and that the message contains the first name. It should repeat this with the order of the answers reversed. Replies of "{}", "[]" and null data should each give the unreadable message and an enabled button, a blank server message should give the "please try again." ending, and {"12": "invited"} should still reach the ListCallBack as "12" and "invite".

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with suggested users and turns each row's Add button into a friend request.
  * getView draws a row per user and records it in rows under the user's id. A click on Add disables
- * the button, stores pendingId and sends the request with this adapter as the response listener.
- * onAPIResponse reads the invited id from the reply, then either hands it to the ListCallBack or
- * drops that user from the list and hides the row. The error callbacks re-enable the button for
- * pendingId; it holds one id, so it names the request sent last.
+ * the button and sends the request with its own FriendRequestListener, which knows the user it is
+ * for. When the reply names the invited id, requestSent either hands it to the ListCallBack or
+ * drops that user from the list and hides the row. Every other outcome goes to requestFailed,
+ * which names the user in a message and re-enables the Add button of that user's row.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -43,10 +43,15 @@
  * is sent the listener is told (id, "invite") and redraws the list; without a listener the person
  * is dropped here.
  */
-public class PeopleYouMayKnowAdapter extends BaseAdapter implements OnAPIResponseListener {
-
-    /**
-     * Implemented by the host; when one is set, onAPIResponse calls setCallBack instead of doing
+public class PeopleYouMayKnowAdapter extends BaseAdapter {
+
+    /**
+     * Reason shown when a reply arrives but does not name an invited user.
+     */
+    private static final String UNREADABLE_REPLY = "the reply could not be read. Please try again.";
+
+    /**
+     * Implemented by the host; when one is set, requestSent calls setCallBack instead of doing
      * the local removal.
      */
     public interface ListCallBack {
@@ -55,7 +60,7 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied, so removals in onAPIResponse change the caller's list. With
+     * Held by reference, not copied, so removals in requestSent change the caller's list. With
      * the one-argument constructor that is the shared feed suggestion list.
      */
     private final List<User> people;
@@ -65,11 +70,6 @@
      * The row last drawn for each user id, hidden once a request to him is sent.
      */
     private final HashMap<String, View> rows = new HashMap<>();
-    /**
-     * Id of the user whose Add was pressed last; enablePendingRow uses it to find the button to
-     * re-enable after a failure, and a later click replaces it.
-     */
-    private String pendingId;
 
     /**
      * Shows the shared suggestion list of the feed.
@@ -130,16 +130,15 @@
                     return;
                 }
                 // Disabling the button stops a second request for the same person while this one
-                // is in flight; only enablePendingRow enables it again, on failure.
+                // is in flight; only requestFailed enables it again.
                 v.setEnabled(false);
-                pendingId = String.valueOf(user.getId());
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // The adapter is the listener, so the outcome arrives in onAPIResponse or in one
-                // of the two error callbacks. The sender id from ProfileUtils.getUserId must parse
+                // Each request gets its own listener, so its outcome is matched to this user even
+                // when others are in flight. The sender id from ProfileUtils.getUserId must parse
                 // as an int.
-                new FriendsManager(new FriendsParser(), PeopleYouMayKnowAdapter.this)
+                new FriendsManager(new FriendsParser(), new FriendRequestListener(user))
                         .sendFriendRequests("SEND_FRIEND_REQUEST", Integer.parseInt(ProfileUtils.getUserId()), user.getId());
             }
         });
@@ -158,29 +157,26 @@
     }
 
     /**
-     * The reply names the invited user: {"12": "invited"}.
-     */
-    @Override
-    public void onAPIResponse(AppData appData, String tag) {
-        hideProgress();
-        if (appData == null || !appData.isSucceeded()) {
-            Toast.makeText(context, appData != null ? appData.getErrorMessage() : "Friend request not sent", Toast.LENGTH_SHORT).show();
-            enablePendingRow();
-            return;
-        }
-        String id;
+     * The reply names the invited user: {"12": "invited"}. Returns null when it cannot be read.
+     */
+    private String readInvitedId(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
         try {
             // Only the first key of the reply object is taken as the invited id; {"12": "invited"}
-            // gives "12". A reply that is not an object, or has no keys, ends here without a
-            // message.
-            Iterator<String> keys = new JSONObject((String) appData.getData()).keys();
-            id = keys.hasNext() ? keys.next() : null;
+            // gives "12".
+            Iterator<String> keys = new JSONObject((String) data).keys();
+            return keys.hasNext() ? keys.next() : null;
         } catch (JSONException e) {
-            id = null;
-        }
-        if (id == null) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The request was sent: the host is told, or the user is dropped here.
+     */
+    private void requestSent(String id) {
         if (listCallBackListener != null) {
             listCallBackListener.setCallBack(id, "invite");
         } else {
@@ -211,25 +207,54 @@
     }
 
     /**
-     * The request failed: its Add button works again.
-     */
-    private void enablePendingRow() {
-        // Does nothing if no request has been sent yet or the pending user has no drawn row.
-        if (pendingId != null && rows.containsKey(pendingId)) {
-            rows.get(pendingId).findViewById(R.id.profile_invite_add_frnd__btn).setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onInternalServerError(String message, String tag) {
-        hideProgress();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        enablePendingRow();
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        hideProgress();
-        enablePendingRow();
+     * The request to this user failed: the message names him and his Add button works again.
+     */
+    private void requestFailed(User user, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        Toast.makeText(context, "Friend request to " + user.getName() + " failed: "
+                + (hasReason ? reason : "please try again."), Toast.LENGTH_SHORT).show();
+        View row = rows.get(String.valueOf(user.getId()));
+        if (row != null) {
+            row.findViewById(R.id.profile_invite_add_frnd__btn).setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the outcome of one friend request and remembers the user it was sent to.
+     */
+    private class FriendRequestListener implements OnAPIResponseListener {
+
+        private final User user;
+
+        FriendRequestListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String tag) {
+            hideProgress();
+            if (appData == null || !appData.isSucceeded()) {
+                requestFailed(user, appData != null ? appData.getErrorMessage() : null);
+                return;
+            }
+            String id = readInvitedId(appData.getData());
+            if (id == null) {
+                requestFailed(user, UNREADABLE_REPLY);
+                return;
+            }
+            requestSent(id);
+        }
+
+        @Override
+        public void onInternalServerError(String message, String tag) {
+            hideProgress();
+            requestFailed(user, message);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String tag) {
+            hideProgress();
+            requestFailed(user, UNREADABLE_REPLY);
+        }
     }
 }
